The switch row binding only looks up its views: nothing is ever bound, so every caller has to reach into `tvContent` and `tvSummary` and set the texts by hand. Each caller also has to remember to hide the summary line when there is nothing to show. I'd like the row to take its content and summary text through the binding itself, with the summary line collapsing when it is empty.

This matters because the data then goes through the binding's normal pending and rebind cycle instead of being pushed straight onto the views. Rows that never set these values must still look exactly as their layout defines.

Today the binding class does no binding at all. The constructor maps the nine id-tagged views into public fields and the root into a private one, calls `invalidateAll`, and stops there. `invalidateAll` sets `mDirtyFlags` to 1L and requests a rebind. `executeBindings` copies the flags into a local under the lock, resets them to 0L, and then does nothing with the local. `hasPendingBindings` only reports whether that single flag is still non-zero. The header comment says as much: callers fill and wire the views themselves, and the dirty flag only marks the first pass.

The gap is that the two texts every switch row shows, the content line and the summary line, have no binding path. A caller that wants to show a row must call `setText` on `tvContent` and `tvSummary` directly. It must also decide for itself whether the summary should be visible. None of that goes through `requestRebind`, so `hasPendingBindings` and `executePendingBindings` mean nothing for these values.

I want two typed setters, `setContent` and `setSummary`, each taking a `CharSequence`, plus matching getters. Each setter stores its value, marks its own dirty bit, and requests a rebind. `executeBindings` then applies whatever is dirty: content goes to `tvContent`. Summary goes to `tvSummary`, which is set to `View.GONE` when the text is empty and `View.VISIBLE` otherwise, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. Nothing in its callers has to change.

I considered routing these through `setVariable`, which is what the data binding machinery normally uses. That would need variable ids from the module's generated id class. I would be assuming that class exists and holds matching entries, which I have no grounds for here. `setVariable` also currently returns true for anything, and changing that contract could affect whatever calls it through the base class. Plain typed setters are self-contained, need no ids, and leave `setVariable`, `onFieldChange` and the constructor signature untouched. The mapper's `new SwitchItemBinding(component, view)` call keeps working as it does.

The main edge case is a row that never uses the new setters. The layout probably defines its own placeholder text or visibility for `tv_content` and `tv_summary`. If the first pass pushed a null content or hid an empty summary, every existing row would suddenly lose its text.

So the dirty bits need to separate "the initial pass has to run" from "this value was actually provided". I use three bits: `DIRTY_CONTENT` at 0x1L, `DIRTY_SUMMARY` at 0x2L and `DIRTY_INITIAL` at 0x4L. A separate `mBoundFlags` records which values a caller has ever set. `invalidateAll` becomes `mDirtyFlags = DIRTY_INITIAL | mBoundFlags`. At construction time `mBoundFlags` is 0, so the flags become 0x4L. That is non-zero, so `hasPendingBindings` still reports a pending first pass exactly as the 1L did. `executeBindings` then touches neither text view, so a row that only uses the view fields behaves as before.

A later `invalidateAll` after both texts were set yields 0x7L. Both values are reapplied, which is what invalidating all bindings should mean.

The field initializer of -1L for `mDirtyFlags` stays. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. So `mBoundFlags` is already 0 and `mDirtyFlags` is already -1L when `invalidateAll` runs, and it overwrites the flags with 0x4L. The -1L therefore never reaches `executeBindings` with all bits set. Because both new value fields start as null, even a stray full mask would only matter before the constructor finishes.

For thread safety I follow the pattern the class already uses. Setters update the value, `mBoundFlags` and `mDirtyFlags` inside `synchronized (this)`, then call `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags and both values under the same lock before touching views. A setter racing with a rebind therefore either lands in this pass or marks the next one; it is never half-applied. The getters read under the lock too, so they see the most recent value even if the rebind has not run yet.

Two examples. Under the present lines, a caller that wants "Do not disturb" with no summary has to call `tvContent.setText` and `tvSummary.setVisibility` itself. Calling `executePendingBindings` afterwards only clears the 1L flag and changes nothing on screen. Under the new lines, `setContent("Do not disturb")` and `setSummary("")` leave `mDirtyFlags` at 0x3L, or 0x7L if the first pass has not run yet. The next `executeBindings` sets the content text, sets the summary text to empty and marks `tvSummary` as `View.GONE`. A later `setSummary("Blocks notifications")` marks only 0x2L, so the rebind updates the summary, makes it visible again, and leaves the content line alone.

Passing null behaves like empty for the summary: `TextUtils.isEmpty(null)` is true, so the line is hidden. For the content, null is handed straight to `setText`, which shows nothing. Calling a setter with the same value twice simply rebinds the same text; I do not compare values, because a `CharSequence` may be mutable or spanned and equality is not meaningful for it in general. Setting a value is sticky as far as `invalidateAll` goes. Once a caller has set the summary, every full invalidation reapplies it rather than reverting to the layout's text, which seems right because the binding is now the owner of that view's text.

The header comment has to change. It claims no data is bound and that the dirty flag only marks the first pass, and both stop being true. I will rewrite that part to say the content and summary texts can be bound through the class, and that rows that never set them keep their layout text and visibility. The comment in `onFieldChange` stays accurate because no observables are registered. The comments around the id slots and the `Switch` cast are unaffected.

A test should pin down four things. First, a freshly constructed binding reports pending bindings, and executing them leaves `tvContent` and `tvSummary` with their layout text and visibility. Second, after `setSummary("")` and `executePendingBindings`, `tvSummary` is `View.GONE`, and after `setSummary` with non-empty text it is `View.VISIBLE` with that text. Third, setting only the content does not alter the summary view. Fourth, `invalidateAll` after both setters reapplies both values and `hasPendingBindings` returns false once the pass has run.

@@ -2,13 +2,16 @@
  * Gives typed fields for the views of a switch row: an icon, content and summary texts, a
  * right-hand area with an arrow, a tips text, a Switch and a divider. The RelativeLayout root is
  * found by its binding tag in slot 0, and the nine other views by the ids in sViewsWithIds, in
- * slots 1 to 9. No data is bound, so callers fill and wire these views themselves. The dirty flag
- * only marks whether the first pass has run.
+ * slots 1 to 9. The content and summary texts can be bound through setContent and setSummary; the
+ * summary line is hidden while its text is empty. Rows that never set them keep the text and
+ * visibility from their layout, and callers still wire the other views themselves. The dirty flags
+ * mark the first pass and which of the two texts must be applied on the next rebind.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,14 @@
     public final TextView tvSummary;
     public final TextView tvTips;
     private final RelativeLayout rootLayout;
+    private static final long DIRTY_CONTENT = 0x1L;
+    private static final long DIRTY_SUMMARY = 0x2L;
+    private static final long DIRTY_INITIAL = 0x4L;
     private long mDirtyFlags = -1L;
+    /** Which of the bindable texts a caller has set, so invalidateAll reapplies only those. */
+    private long mBoundFlags = 0L;
+    private CharSequence mContent;
+    private CharSequence mSummary;
 
     static {
         sViewsWithIds.put(com.meizu.gamecenter.gameassistant.plugin.R.id.divider, 1);
@@ -72,6 +82,36 @@
         invalidateAll();
     }
 
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mBoundFlags |= DIRTY_CONTENT;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        synchronized (this) {
+            return mContent;
+        }
+    }
+
+    public void setSummary(CharSequence summary) {
+        synchronized (this) {
+            mSummary = summary;
+            mBoundFlags |= DIRTY_SUMMARY;
+            mDirtyFlags |= DIRTY_SUMMARY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSummary() {
+        synchronized (this) {
+            return mSummary;
+        }
+    }
+
     @Override
     public boolean setVariable(int i, Object o) {
         return true;
@@ -86,9 +126,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence content;
+        CharSequence summary;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            content = mContent;
+            summary = mSummary;
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0L) {
+            tvContent.setText(content);
+        }
+        if ((dirtyFlags & DIRTY_SUMMARY) != 0L) {
+            tvSummary.setText(summary);
+            tvSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -105,7 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // The first pass always runs; texts are reapplied only once a caller has set them.
+            mDirtyFlags = DIRTY_INITIAL | mBoundFlags;
         }
         requestRebind();
     }
